The menu XML indents every folder and link at the same depth: folder contents always sit at two tabs, however deeply they are nested. A deep menu is hard to read or check by eye. Add an opt-in setting that indents each nested folder and link one tab deeper than its parent. Existing output must stay exactly the same unless the setting is turned on.

Today `displayDossierXML` and `displayLienXML` hard-code their whitespace. The opening and closing tags are written as "\n\t<DOSSIER>" or "\n\t<LIEN>", and the child elements as "\n\t\t<REFERENCE>" and so on. `displayDossierXML` recurses into nested entries, but the depth is never passed down, so a link three folders deep looks exactly like a top-level one. The comment at the top of the folder method admits this. The cause is simply that the recursion keeps no level.

I want the depth carried through the recursion without changing what callers get by default. The generated string is printed straight into a file that an XSL stylesheet then processes, so I keep the flat layout as the default and add a boolean field, off unless a setter turns it on. I keep the public single-argument `displayDossierXML` and `displayLienXML`, because `getDisplayXML` calls them and outside code may too. They become thin delegates to private overloads that take a level, starting at 1 for a top-level entry. A private helper turns the level into a prefix. It returns a single tab when the option is off, and one tab per level when it is on. Each element inside an entry gets that prefix plus one more tab. I considered just making the indentation depth-based always. Whitespace inside MENU is probably insignificant to the stylesheet, but changing every generated file for everyone is a bigger step than the request justifies.

With the option off, the prefix is always "\t", so the tags come out as "\n\t<DOSSIER>", "\n\t\t<REFERENCE>" and "\n\t</DOSSIER>", byte for byte what they are today. Take a menu with top-level folder F holding folder G holding link L. Today F, G and L all open at one tab, and all their REFERENCE, LIBELLE, URL, TARGET and ICONE lines sit at two tabs. With the option on, F opens at one tab with its elements at two. G opens at two tabs with its elements at three. L opens at three tabs, with REFERENCE through ICONE at four, and each closing tag matches its opening tag.

The top-level decision in `getDisplayXML`, between a LIEN and a DOSSIER, stays as it is. So does the rule that any childless entry below the top level becomes a LIEN. Escaping is untouched. The public display methods still only append to the shared buffer, so the header comment stays true. The comment about fixed indentation becomes false, and I rewrite it to describe the default and the option.

A test should do three things. Build the F/G/L menu and check that the default output is unchanged. Then turn the option on and check the exact tab counts at each level, including the closing tags. Finally, check that a flat menu with only top-level links gives identical output either way, since level 1 yields one tab in both modes.

@@ -15,6 +15,7 @@
   private String szLibelle = "";
   private String displayXML = "";
   private Vector vectNoeudXML = new Vector();
+  private boolean bIndentImbrique = false;
   
   public Gen_StructMenuXML(String szReference)
   {
@@ -39,6 +40,15 @@
   public void setLibelle(String libelle)
   {
     this.szLibelle = libelle;
+  }
+  
+  /**
+   * When true, each nested DOSSIER or LIEN is indented one tab deeper than its parent.
+   * Off by default, which keeps the flat one/two tab layout.
+   */
+  public void setIndentImbrique(boolean indentImbrique)
+  {
+    this.bIndentImbrique = indentImbrique;
   }
   
   public Vector getVectNoeudXML()
@@ -82,12 +92,18 @@
   
   public void displayDossierXML(Gen_StructNoeudXML structNoeudXML)
   {
-    // Indentation is fixed at one and two tabs, so nested folders are not indented deeper than
-    // their parents.
-    this.displayXML += "\n\t<DOSSIER>";
+    displayDossierXML(structNoeudXML, 1);
+  }
+  
+  private void displayDossierXML(Gen_StructNoeudXML structNoeudXML, int niveau)
+  {
+    // By default indentation is fixed at one and two tabs, so nested folders are not indented
+    // deeper than their parents; setIndentImbrique(true) adds one tab per nesting level.
+    String indent = getIndent(niveau);
+    this.displayXML += "\n" + indent + "<DOSSIER>";
     
-    this.displayXML += "\n\t\t<REFERENCE>" + escape(structNoeudXML.getReference()) + "</REFERENCE>";
-    this.displayXML += "\n\t\t<LIBELLE>" + escape(structNoeudXML.getLibelle()) + "</LIBELLE>";
+    this.displayXML += "\n" + indent + "\t<REFERENCE>" + escape(structNoeudXML.getReference()) + "</REFERENCE>";
+    this.displayXML += "\n" + indent + "\t<LIBELLE>" + escape(structNoeudXML.getLibelle()) + "</LIBELLE>";
     for (int i = 0; i < structNoeudXML.getVectNoeudXML().size(); i++)
     {
       Gen_StructNoeudXML noeud = (Gen_StructNoeudXML)structNoeudXML.getVectNoeudXML().elementAt(i);
@@ -95,25 +111,43 @@
       // Below the top level any childless entry is written as a LIEN, even with an empty URL or
       // icon.
       if (noeud.getVectNoeudXML().size() == 0) {
-        displayLienXML(noeud);
+        displayLienXML(noeud, niveau + 1);
       } else {
-        displayDossierXML(noeud);
+        displayDossierXML(noeud, niveau + 1);
       }
     }
-    this.displayXML += "\n\t</DOSSIER>";
+    this.displayXML += "\n" + indent + "</DOSSIER>";
   }
   
   public void displayLienXML(Gen_StructNoeudXML structNoeudXML)
   {
-    this.displayXML += "\n\t<LIEN>";
+    displayLienXML(structNoeudXML, 1);
+  }
+  
+  private void displayLienXML(Gen_StructNoeudXML structNoeudXML, int niveau)
+  {
+    String indent = getIndent(niveau);
+    this.displayXML += "\n" + indent + "<LIEN>";
     
-    this.displayXML += "\n\t\t<REFERENCE>" + escape(structNoeudXML.getReference()) + "</REFERENCE>";
-    this.displayXML += "\n\t\t<LIBELLE>" + escape(structNoeudXML.getLibelle()) + "</LIBELLE>";
-    this.displayXML += "\n\t\t<URL>" + escape(structNoeudXML.getURL()) + "</URL>";
-    this.displayXML += "\n\t\t<TARGET>" + escape(structNoeudXML.getTarget()) + "</TARGET>";
-    this.displayXML += "\n\t\t<ICONE>" + escape(structNoeudXML.getIcone()) + "</ICONE>";
+    this.displayXML += "\n" + indent + "\t<REFERENCE>" + escape(structNoeudXML.getReference()) + "</REFERENCE>";
+    this.displayXML += "\n" + indent + "\t<LIBELLE>" + escape(structNoeudXML.getLibelle()) + "</LIBELLE>";
+    this.displayXML += "\n" + indent + "\t<URL>" + escape(structNoeudXML.getURL()) + "</URL>";
+    this.displayXML += "\n" + indent + "\t<TARGET>" + escape(structNoeudXML.getTarget()) + "</TARGET>";
+    this.displayXML += "\n" + indent + "\t<ICONE>" + escape(structNoeudXML.getIcone()) + "</ICONE>";
     
-    this.displayXML += "\n\t</LIEN>";
+    this.displayXML += "\n" + indent + "</LIEN>";
+  }
+  
+  private String getIndent(int niveau)
+  {
+    if (!this.bIndentImbrique) {
+      return "\t";
+    }
+    String indent = "";
+    for (int i = 0; i < niveau; i++) {
+      indent += "\t";
+    }
+    return indent;
   }
   
   /**
